When several neighbouring slices of the pie are small, their labels land at almost the same height and print over each other, so neither name nor percentage can be read. A breakdown with a few tiny categories is exactly where the labels matter most. Labels on the same side of the pie should keep at least a line of text between them, stay in slice order, remain within the view's height and still be joined to their slice. If a side holds too many to fit, space them evenly. Labels that already have room must stay put, and callers should need no changes.

The label of each slice is placed today inside the same loop that paints the slice. The call to drawLabel receives start + sweep / 2, and drawLabel turns that angle into an elbow point at 1.15 radius and writes the text beside it. Nothing in that path knows where any other label went, so the position depends on the slice's own angle and on nothing else.

That works while slices are wide and fails when they are narrow. Take counts 1, 1 and 98. The sweeps are 3.6, 3.6 and 352.8 degrees, so the middles sit at -88.2, -84.6 and 93.6 degrees. With a radius of 100 px and a centre at height 200, the first two elbows land at about 85.1 and 85.5. Less than half a pixel separates two lines of text that both run to the right, and the result is a smear in two colours.

The root of it is that placement is a decision about a group of labels, while the code makes it one label at a time. So I split the work: the slice loop paints the sectors and records each label's angle and preferred height, a second step settles the heights on each side, and only then are leaders and texts drawn. An earlier label can be moved because of a later one, so the drawing really has to wait for the whole loop.

Left and right can be settled independently. Right-hand texts are left-aligned and start beyond the centre line, left-hand texts mirror them, so the two groups grow away from each other. Within one side the slice order is already a vertical order: clockwise from twelve o'clock runs down the right side and up the left. Walking the indices forwards for the right and backwards for the left gives top to bottom in both cases, with no sorting.

The spacing itself takes two passes. Going down, each label is pushed to at least one gap below the one above it. If that drives the last one past the bottom limit, the walk back up pulls labels up just far enough. With a line height of 30 px, a view 400 px high and four labels that prefer heights around 313 to 315, the first pass gives roughly 313, 343, 373 and 403, and the second turns that into 385, 355, 325 and 295 from the bottom up. The order survives both passes.

A side may hold more labels than there are lines. The gap is therefore the smaller of the line height and the available height divided by count - 1. In that case the texts still touch, but evenly, and none of them leaves the view. I prefer that to dropping labels, because a slice without a label would look like a mistake in the data.

For the limits I use half a line from the top and bottom of the view, but widened to the natural position of the outermost labels where those already lie further out. That matters in a very small view: without it, a label that collides with nothing could be moved merely because the view is tight. It also guarantees that the bottom is never above the top, so the gap cannot become negative.

Changing only the height is not enough. In the example, the second label moves from about 85.5 to about 115.1. Its elbow lies only about 10.8 px right of the centre, so with the 15 px horizontal part and the 4 px margin the text would begin about 30 px from the centre. At that height the disc is still about 53 px wide on each side, so the words would sit on top of the pie.

A moved label therefore slides along the 1.15 radius circle: its elbow offset is the square root of the squared elbow radius minus the squared height difference. For the second label that is about 77.5 px, and the text starts at about 96.5, clear of the disc. When a label is pushed above or below the circle altogether, the root is clamped to zero and the elbow sits on the vertical centre line, where the disc no longer reaches.

I considered keeping the radial piece and adding a third segment from its end to the new elbow. That segment would cut across the radial ends of the neighbours it passes, which is just the crowded case being solved. One straight segment from the slice's edge to the elbow keeps the leaders in the same order at both ends. The cost is that a label moved very far can have a leader that clips the rim of the disc, which I accept in a chart that crowded.

Uncrowded charts must look as they do now. Counts 1 and 3 give middles at -45 and 135 degrees, one label per side, and a side with fewer than two labels returns before anything is touched. A label whose height is unchanged also keeps the cosine formula for its elbow instead of the square root, so no rounding creeps in near the top, where the root is most sensitive. Leaders and texts now come after all the sectors, which probably makes no visible difference, since they start at the rim and run outwards.

One rounding trap needs care. The angles are accumulated floats, so the middle of a tiny last slice can come out a hair beyond 270 degrees. Its cosine would then be positive, and the label would be drawn on the right although it belongs at the top left; the angle test would still count it on the left, so it would be spaced with one side and drawn on the other. I cap the recorded angle at 270, so the test for an angle of at most 90 and the cosine test used for alignment agree on the side.

The two arrays for angles and heights are fields sized in setData, because allocating them on every draw would be wasteful in a view. They are indexed like data, and entries without a positive count are skipped through the side check. The statistics holder calls setData with its counts, names and colours, and that signature does not change. The colour choice moves into a small helper because both the sector and its label need it, with the same repeat and grey rules.

A test should draw onto a recording canvas and look at the drawText heights. Counts 1, 1 and 98 should yield two right-hand labels at least one line height apart and in slice order; counts 1 and 3 should yield the positions the formula gives today. A run of some forty equal tiny counts next to a large one should stay inside the view with even spacing, and a tiny last slice should be labelled on the left near the top. The same cases are worth a look on a device, since the line height depends on the font.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a pie chart from integer counts. Each positive count gets a slice
  * proportional to its share of the total, starting at twelve o'clock and running clockwise. Every
- * slice gets a leader line from its middle and a "name percent" label in the slice colour. setData
+ * slice gets a leader line from its middle and a "name percent" label in the slice colour; labels
+ * that crowd each other on one side of the pie are moved apart vertically. setData
  * swaps the three parallel arrays and invalidates; when no count is positive, a plain grey disc is
  * drawn instead.
  */
@@ -25,6 +26,8 @@
  */
 public class PercentPieView extends View {
     private static final int EMPTY_COLOR = Color.parseColor("#E5E5E5");
+    // Distance of the leader's elbow from the centre, in radii.
+    private static final float ELBOW_RATIO = 1.15f;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,12 @@
     private int[] data = new int[0];
     private String[] names = new String[0];
     private int[] colors = new int[0];
+    /**
+     * Middle angle and label height per slice, matched to data by index and refilled on every draw;
+     * entries without a positive count are unused.
+     */
+    private float[] labelAngles = new float[0];
+    private float[] labelY = new float[0];
 
     public PercentPieView(Context context) {
         this(context, null);
@@ -56,6 +65,8 @@
      */
     public void setData(int[] data, String[] names, int[] colors) {
         this.data = data == null ? new int[0] : data;
+        labelAngles = new float[this.data.length];
+        labelY = new float[this.data.length];
         this.names = names == null ? new String[0] : names;
         this.colors = colors == null ? new int[0] : colors;
         invalidate();
@@ -94,13 +105,69 @@
             }
             // Angles are in degrees. Counts 1 and 3 give a total of 4 and sweeps of 90 and 270.
             float sweep = 360f * data[i] / total;
-            // Colours repeat when there are fewer colours than slices; with no colours every slice
-            // is grey.
-            int color = colors.length == 0 ? EMPTY_COLOR : colors[i % colors.length];
-            arcPaint.setColor(color);
+            arcPaint.setColor(sliceColor(i));
             canvas.drawArc(oval, start, sweep, true, arcPaint);
-            drawLabel(canvas, cx, cy, radius, start + sweep / 2, color, label(i, data[i] * 100f / total));
+            // Rounding may carry a tiny last slice past 270, which would put it on the right side.
+            labelAngles[i] = Math.min(start + sweep / 2, 270);
+            labelY[i] = cy + radius * ELBOW_RATIO * (float) Math.sin(Math.toRadians(labelAngles[i]));
             start += sweep;
+        }
+        // A later slice can still move an earlier label, so labels are drawn after all slices.
+        spreadLabels(true);
+        spreadLabels(false);
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] > 0) {
+                drawLabel(canvas, cx, cy, radius, i, sliceColor(i), label(i, data[i] * 100f / total));
+            }
+        }
+    }
+
+    private int sliceColor(int i) {
+        // Colours repeat when there are fewer colours than slices; with no colours every slice
+        // is grey.
+        return colors.length == 0 ? EMPTY_COLOR : colors[i % colors.length];
+    }
+
+    private boolean isOnSide(int i, boolean right) {
+        return data[i] > 0 && (labelAngles[i] <= 90) == right;
+    }
+
+    // 同侧文字过密时上下错开，顺序不变
+    private void spreadLabels(boolean right) {
+        // Slices run down the right side and up the left one, so the left is walked backwards to
+        // go from top to bottom as well.
+        int step = right ? 1 : -1;
+        int first = -1, last = -1, count = 0;
+        for (int i = right ? 0 : data.length - 1; i >= 0 && i < data.length; i += step) {
+            if (isOnSide(i, right)) {
+                first = count == 0 ? i : first;
+                last = i;
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float top = Math.min(labelY[first], lineHeight / 2);
+        float bottom = Math.max(labelY[last], getHeight() - lineHeight / 2);
+        // With more labels than lines the gap shrinks so that all of them stay inside the view.
+        float gap = Math.min(lineHeight, (bottom - top) / (count - 1));
+        float limit = top;
+        for (int i = first; i >= 0 && i < data.length; i += step) {
+            if (isOnSide(i, right)) {
+                labelY[i] = Math.max(labelY[i], limit);
+                limit = labelY[i] + gap;
+            }
+        }
+        // Whatever was pushed past the bottom goes back up, taking the labels above along.
+        limit = bottom;
+        for (int i = last; i >= 0 && i < data.length; i -= step) {
+            if (isOnSide(i, right)) {
+                labelY[i] = Math.min(labelY[i], limit);
+                limit = labelY[i] - gap;
+            }
         }
     }
 
@@ -110,15 +177,22 @@
         return name + String.format(Locale.getDefault(), "%.1f%%", percent);
     }
 
-    // 扇形中线方向画引线和文字
-    private void drawLabel(Canvas canvas, float cx, float cy, float radius, float angle, int color, String text) {
-        double rad = Math.toRadians(angle);
+    // 从扇形外缘中点画引线和文字，文字高度取 labelY
+    private void drawLabel(Canvas canvas, float cx, float cy, float radius, int i, int color, String text) {
+        double rad = Math.toRadians(labelAngles[i]);
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
         float x1 = cx + radius * cos, y1 = cy + radius * sin;
-        // The leader runs radially from the edge out to 1.15 radius, then horizontally 0.15 radius
-        // further outward, left or right depending on the side of the pie.
-        float x2 = cx + radius * 1.15f * cos, y2 = cy + radius * 1.15f * sin;
+        // The leader runs from the edge out to the elbow, then horizontally 0.15 radius further
+        // outward, left or right depending on the side of the pie.
+        float elbow = radius * ELBOW_RATIO;
+        float x2 = cx + elbow * cos, y2 = labelY[i];
+        if (y2 != cy + elbow * sin) {
+            // A moved label slides along the elbow circle, which keeps its text off the pie.
+            float dy = y2 - cy;
+            float dx = (float) Math.sqrt(Math.max(0, elbow * elbow - dy * dy));
+            x2 = cx + (cos >= 0 ? dx : -dx);
+        }
         float x3 = x2 + (cos >= 0 ? 1 : -1) * radius * 0.15f;
         linePaint.setColor(color);
         canvas.drawLine(x1, y1, x2, y2, linePaint);
